When the perform animation runs, the caster's four armor slots are overwritten with the perform set. After 100 ticks they are filled with brand-new Mebius Phoenix Brave pieces, whatever was worn before. Any enchantments, names or tags on the original pieces are lost, and unrelated armor such as a diamond chestplate simply disappears. The animation should be cosmetic: when it ends, the caster should get back exactly the stacks they had on. A slot the player changed during those 100 ticks should not be overwritten.

In the branch taken when an Alien Empera is nearby or the player carries Final Meteor, the procedure writes a perform piece into each armor slot. Players get it through inventory armor indices 3, 2, 1 and 0, and other living entities get it through m_8061_ with the matching EquipmentSlot. Then it queues a job at 100 that writes four fresh MEBIUS_PHOENIX_BRAVE stacks into the same slots. The stacks worn before the swap are never read. They are replaced, and nothing keeps a reference to them, so they are gone.

That is the cause of the loss. The perform swap is only there to give the geckoAnim tag something to play on. It is a temporary costume, yet the restore treats it as a permanent re-equip. Two cases show it. A player in an enchanted, renamed brave helmet gets a plain brave helmet back, so the enchantment and the name are lost. A player in a diamond chestplate gets a brave chestplate and loses the diamond one entirely. Under the new lines, the first player gets the same helmet stack back, with its tags intact. The second player gets the diamond chestplate back.

The fix is to read the four slots just before the first perform piece is written and keep those ItemStack references in effectively final locals that the delayed lambda captures. I read them with the same expression the file already uses: m_6844_ on a LivingEntity, and ItemStack.f_41583_ for anything else. For a player, m_6844_ of a slot probably maps onto the same armor list index that the swap writes. The originals are not copied. Once the slot holds a new perform stack, nothing else holds the original object, so keeping the reference is enough and needs no new calls.

The restore logic goes into one small static helper. It takes the entity, the player armor index, the EquipmentSlot, the remembered stack and a fallback. The restore job then becomes four one-line calls instead of four copies of the Player or LivingEntity branching. Inlining the branching again, with extra conditions, would make that block twice as long and easy to get wrong per slot. The helper keeps the existing split between f_35975_.set plus m_6596_ for players and m_8061_ for other living entities, so each kind of entity is written the same way as today.

Two edge cases need care. First, the slot may no longer hold a perform piece when the job runs at 100. The player may have swapped armor in the meantime, or something else may have changed it. Writing blindly would destroy whatever is there now. So the helper checks whether the current item is a MebiusPhoenixBravePerformItem and does nothing otherwise. The tagging code right after the swap already tests each slot against that class, which suggests that all four perform pieces are probably of that type. Second, the remembered stack may itself be a perform piece. That can happen if the branch runs again before an earlier restore. Restoring it would leave the caster stuck in the costume. In that case the helper uses the fallback, which is the fresh MEBIUS_PHOENIX_BRAVE piece the code writes today, so the old behaviour survives exactly where the remembered stack is useless.

An empty slot before the swap is restored as empty. EMPTY's item is not a perform piece, so no fallback applies. This is a visible difference: a caster who wore no armor used to receive a full brave set at tick 100, and now receives nothing. That matches the goal of undoing the costume rather than handing out armor. For a non-living entity, nothing was swapped and the slot check sees EMPTY, so the helper returns at once, as before.

The scan timing does not change. The last perform scan still runs at 94, while the perform helmet is on, so the spare check that looks for MEBIUS_PHOENIX_BRAVE_PERFORM_HELMET still spares the caster. Beams already queued keep their targets. The plain attack branch is not touched, and neither are the effects, the PlayerPower cost or the caller in AllSkill4Procedure, which passes world, coordinates and entity exactly as before.

Comments have to follow the change. The line announcing the swap says it is restored after 100 ticks, which stays true, but it should say that the previous stacks are what comes back. The comment above the job at 100 says fresh pieces arrive no matter what was worn. That becomes false and needs rewriting to describe the remembered stacks, the untouched-slot rule and the fallback. The class comment at the top describes the second attack as a swap into perform armor. It should also mention the swap back.

A test would equip a player with an enchanted helmet and an unrelated chestplate, leave legs and feet empty, and run the swap branch. At tick 100 it should find the identical helmet stack with its enchantment, the original chestplate, and empty legs and boots. A second case replaces the perform boots with another item before tick 100 and checks that this item is still there afterwards. A third pre-fills the slots with perform pieces before the call and checks that brave pieces, not perform pieces, remain at the end.

No new imports are needed. ItemStack, EquipmentSlot, Player, LivingEntity and MebiusPhoenixBravePerformItem are already imported, and the helper uses only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * 12 of it. It plays a sound and a player animation, applies effects, and then picks one of two
  * scheduled attacks. The plain attack runs when no AlienEmperaEntity is in the box around x, y, z
  * and the entity is not a player holding FINAL_METEOR; otherwise a second attack swaps the entity
- * into perform armor. Both attacks use nested TokusatsuHeroCompletionPlanMod.queueServerWork jobs,
+ * into perform armor and, after 100 ticks, back into the stacks worn before. Both attacks use
+ * nested TokusatsuHeroCompletionPlanMod.queueServerWork jobs,
  * and each job rescans a box around the entity's current position and queues repeated damage on
  * what it finds.
  */
@@ -163,7 +164,12 @@
 					}
 				});
 			} else {
-				// Switch to the perform armor for the animation, restored after 100 ticks
+				// Switch to the perform armor for the animation. The stacks worn now are remembered
+				// and put back after 100 ticks, keeping their enchantments, names and tags.
+				final ItemStack _prevHead = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+				final ItemStack _prevChest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+				final ItemStack _prevLegs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+				final ItemStack _prevFeet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 				if (entity instanceof Player _player) {
 					// Player armor indices 3, 2, 1 and 0 are used for head, chest, legs and feet,
 					// matching the EquipmentSlot used for other living entities. Each write is
@@ -268,30 +274,16 @@
 						});
 					}
 				});
-				// At 100 all four slots get fresh MEBIUS_PHOENIX_BRAVE pieces no matter what was
-				// worn before the swap. Beams already queued keep running, because their targets
-				// were chosen at scan time.
+				// At 100 each slot that still holds a perform piece gets back the stack worn before
+				// the swap (an empty slot stays empty). If that stack was itself a perform piece, a
+				// fresh MEBIUS_PHOENIX_BRAVE piece is used instead. Slots changed in the meantime are
+				// left alone. Beams already queued keep running, because their targets were chosen
+				// at scan time.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(100, () -> {
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_HELMET.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_CHESTPLATE.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_LEGGINGS.get()));
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_BOOTS.get()));
+					restoreArmorPiece(entity, 3, EquipmentSlot.HEAD, _prevHead, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_HELMET.get()));
+					restoreArmorPiece(entity, 2, EquipmentSlot.CHEST, _prevChest, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_CHESTPLATE.get()));
+					restoreArmorPiece(entity, 1, EquipmentSlot.LEGS, _prevLegs, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_LEGGINGS.get()));
+					restoreArmorPiece(entity, 0, EquipmentSlot.FEET, _prevFeet, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_PHOENIX_BRAVE_BOOTS.get()));
 				});
 			}
 			// CDU_7 lasts 1200 at amplifier 0 and is applied after either attack is chosen, under
@@ -303,4 +295,18 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
 		}
 	}
+
+	// Puts the stack worn before the perform swap back into one armor slot. A slot that no longer
+	// holds a perform piece is left alone, and a remembered stack that was itself a perform piece
+	// is replaced by the fallback.
+	private static void restoreArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack previous, ItemStack fallback) {
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() instanceof MebiusPhoenixBravePerformItem))
+			return;
+		ItemStack _restored = previous.m_41720_() instanceof MebiusPhoenixBravePerformItem ? fallback : previous;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, _restored);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, _restored);
+	}
 }
